The person center shows the stored account in a fragile way. The current-account query runs twice, every row is applied to the screen one after another, and settings from earlier rows pile up. An apple account whose nick has no "." makes the name masking throw. The rest of that account's display is then skipped, and the binding area stays tappable for an account that is already bound. The screen should describe exactly the account that deletion later uses, which is the last row read. An apple nick of any shape should be masked and shown without breaking the rest of the display.

Near its end, lemonPersonCenter decides what the account part of the person center looks like. Today it queries the current-account cursor once, only to count its rows, and closes it. If the count is not zero it queries the same cursor again inside a try. It then runs a for loop over the row count with a while (cursor.moveToNext()) inside. The inner while reads every row on the first pass, so the later passes do nothing. For each row it fills db_type, db_nick, db_name, db_pwd and editText_userid, sets the name label, and then runs five independent type checks that set icons, backgrounds, labels and the enabled state of the binding area.

The first weakness is that the UI work happens per row rather than per account. The static fields end up holding the last row, and the deletion handler passes db_nick, editText_userid and db_name to TalsaRenDelete.deleteAccount. The views, however, have been touched by every row in turn. Take a cursor with two rows, facebook first and guest second. The first pass disables layout, sets the facebook icon and writes "facebook" into person_text. The second pass sets the guest background on layout and writes "guest", but nothing enables layout again or clears the icon. The screen ends up with a guest label, a facebook icon and a dead binding area, while the fields say guest. The screen and the account that deletion acts on disagree.

The second weakness is the apple name masking. It calls db_nick.substring(0, db_nick.indexOf(".")). For "ab.cd@x" this gives "ab*******@apple". For "abcd@x", indexOf returns -1 and substring(0, -1) throws. The exception goes to the catch and then to TalsaRenExceptionUtil.handle. The name label was never set because the throw happened inside the setText argument. The apple branch further down never runs either: the icon keeps its layout default, person_text and textid keep their defaults, and layout stays enabled. A user with an apple account can then tap the binding area and start a binding flow for an account that is already bound to a provider. A null nick for an apple row fails in the same place with a NullPointerException.

I want one place that reads the current account once, takes its last row, and applies that single row to the views. I will pull this into a private static method, showCurrentAccount. It gets the context and the views that lemonPersonCenter has already looked up: layout, imageView, textname, textid and person_text. It issues the query once, and if the cursor is null or moveToLast fails it returns without touching anything. That keeps today's behaviour for an empty table: the labels keep their layout defaults and the db_ fields stay null. The reset of those fields to null stays in lemonPersonCenter right before the call, as it is now.

Why moveToLast and not a cleaned-up while loop that only applies the UI after the loop? Only the last row has ever mattered for the fields, so reading it directly states that intent and avoids reading rows whose values are thrown away. It also removes the second query that exists only to count rows. moveToLast already reports whether there is any row. The unrelated select_lemonaccount cursor, which is counted and closed, stays exactly as it is. It is another call on the helper, and I do not want to drop it just because its result is unused here.

The type-specific display goes into a second method, showAccountType. It is a single if/else chain with the type constant on the left of equals. Since only one row is applied per call, the branches are naturally exclusive. For guest it sets the fixed prompt, removes the name label's background, sets the guest background on layout, writes "guest" and the user id. For lemon it shows the nick, the ico_infor_guest icon and the user id, and leaves layout enabled as before. For facebook, googleplus and apple the work is identical apart from the icon name and the label. A small showProviderAccount method does it: it disables layout, sets the icon, the label and the user id, in the same order as today. Any other non-null type still just shows the nick, matching the old else branch of the name logic.

Each of these calls happens once per open of the center. The views are fresh on every call, because lemonSetNoticeViewWidthHeight sets the content view of rootView again before the lookups. So there is no earlier state to reset inside the method. What was wrong was only that several rows wrote into the same fresh views within one call.

The masking moves into maskAppleNick. It keeps the part before the first "." exactly as now, so "ab.cd@x" still gives "ab*******@apple". When there is no ".", it cuts at the first "@". If there is no "@" either, it keeps the whole nick. "abcd@x" therefore gives "abcd*******@apple", and "abcd" gives "abcd*******@apple". A null nick is treated as empty and gives "*******@apple". Cutting at "@" is the closest match to what the current rule aims for, which is to show the local part and hide the rest. Showing the raw nick would defeat the masking.

A null type changes behaviour slightly. Today db_type.equals("guest") throws a NullPointerException that lands in the handler. With the constant on the left, a null type simply matches nothing and the labels keep their defaults. The visible result is the same, since the old throw also left the labels untouched, but the handler no longer gets called for it. I think that is acceptable because a null type is simply no known account.

Error handling keeps its shape. The query, the column reads and the view updates all sit inside one try, and anything thrown goes to TalsaRenExceptionUtil.handle, as before. The getColumnIndex plus getString pairs stay in the same order. A missing column still throws partway through and leaves the fields filled as far as they got. One difference is that the only remaining current-account query now runs inside that try, so a failing query is handled the same way as a failing read. The cursor is also closed in a finally, while today it leaks when something inside the loop throws. The Log.d lines stay the same so the log output keeps its shape. The LANG check around the display is kept as a single check. lemonPersonCenter only reaches this point in the ko-kr path anyway, so it is redundant but harmless, and keeping it preserves the current guard exactly.

Two comments become stale and need correcting. The comment above the binding layout says the account-type branches near the end disable it. That now happens in showCurrentAccount, and only for the account actually shown. The comment in the deletion handler says the db_ fields are filled further down in this method. They are now filled by showCurrentAccount when the center opens, still from the last row read or left null when there are no rows. The comment on the static fields themselves already says "last row the current-account query returned", so it stays true.

Callers see no change in signatures. lemonPersonCenter keeps its parameters, rootView stays public and static, and the login classes that dismiss rootView are unaffected. The deletion flow receives the same field values as before for any cursor that reads without error. For the apple-without-dot case it now gets values that were already read before the old throw, since the fields were assigned before the masking anyway.

A test should cover a few cases. A two-row cursor with facebook then guest should leave layout enabled, show the guest label and background, and leave the db_ fields on the guest row. A single apple row with nick "abcd@x" should show "abcd*******@apple", disable layout and set "apple" in person_text. The same with "ab.cd@x" should still show "ab*******@apple". An empty cursor should leave every db_ field null and every label at its layout text. A cursor missing the "pwd" column should leave db_type, db_nick and db_name filled, db_pwd and editText_userid null, and call the exception handler once.

@@ -179,8 +179,8 @@
 			rootView.show();
 			lemonSetNoticeViewWidthHeight(context);
 
-			// Tapping this area opens the binding dialog; the account-type branches near the end
-			// disable it for facebook, googleplus and apple accounts.
+			// Tapping this area opens the binding dialog; showCurrentAccount disables it when the
+			// account shown is a facebook, googleplus or apple one.
 			final FrameLayout layout = (FrameLayout) rootView
 					.findViewById(getIdResIDByName(context,
 							"relative_accountbind"));
@@ -502,8 +502,8 @@
 											} else {
 												TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 												// db_nick, editText_userid and db_name are static
-												// fields filled from the database further down in
-												// this method. They hold the values from the last
+												// fields filled by showCurrentAccount when the
+												// center opens. They hold the values from the last
 												// row read, or null if no rows were found.
 												TalsaRenDelete.deleteAccount(context,db_nick,editText_userid,db_name,"Pkgiangho_KoKr_Android", personCenterListener);
 												notice_dialog.dismiss();
@@ -601,130 +601,17 @@
 			} catch (NameNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			// The first cursor is only counted and closed; the second query decides whether
-			// account rows are read.
+			// The first cursor is only counted and closed; the current account is read by
+			// showCurrentAccount from a query of its own.
 			Cursor accountCursor = db.select_lemonaccount();
-			Cursor currentAccountCursor = db.select_lemonaccountTwice_Cursor();
 			if (accountCursor != null) {
 				accountCursor.getCount();
 				accountCursor.close();
 			}
-			// With no rows from the second query, no account fields are set. The labels keep their
-			// layout defaults and the static db_ fields stay null.
+			// With no rows from the current-account query, no account fields are set. The labels
+			// keep their layout defaults and the static db_ fields stay null.
 			db_type = db_nick = db_name = db_pwd = editText_userid = null;
-			// The count comes from a cursor that is closed right away; a count of zero skips the
-			// whole block below.
-			int currentAccountCount = 0;
-			if (currentAccountCursor != null) {
-				currentAccountCount = currentAccountCursor.getCount();
-				currentAccountCursor.close();
-			}
-
-			if (currentAccountCount != 0) {
-				try {
-					// A fresh cursor is queried here rather than reusing currentAccountCursor.
-					Cursor cursor = db.select_lemonaccountTwice_Cursor();
-
-					// The inner while reads every row during the first pass of the for loop. Later
-					// passes find the cursor already at its end, so with 3 rows the fields end up
-					// holding the third row.
-					for (int i = 0; i < cursor.getCount(); i++) {
-						if (cursor != null) {
-							while (cursor.moveToNext()) {
-								int typeColumnIndex = cursor
-										.getColumnIndex("type");
-								int nickColumnIndex = cursor
-										.getColumnIndex("nick");
-								int accountColumnIndex = cursor
-										.getColumnIndex("account");
-								int pwdColumnIndex = cursor
-										.getColumnIndex("pwd");
-								int userColumnIndex = cursor
-										.getColumnIndex("user_id");
-								// getColumnIndex returns -1 for a missing column; anything thrown
-								// in this block goes to the catch below and leaves the fields as
-								// far as they were filled.
-								db_type = cursor.getString(typeColumnIndex);
-								db_nick = cursor.getString(nickColumnIndex);
-								db_name = cursor.getString(accountColumnIndex);
-								db_pwd = cursor.getString(pwdColumnIndex);
-								editText_userid = cursor
-										.getString(userColumnIndex);
-
-								Log.d(TAG, "edittext:" + db_type);
-								Log.d(TAG, "edittext:" + db_nick);
-								Log.d(TAG, "edittext:" + db_name);
-								Log.d(TAG, "edittext:" + editText_userid);
-								// The name label depends on type: guest gets a fixed prompt, apple
-								// gets a masked address, and any other type shows the nick as
-								// stored.
-								if (LANG.equals("ko-kr")) {
-									if (db_type.equals("guest")) {
-                                        textname.setText("계정 연동하기");
-									} else if (db_type.equals("apple")) {
-                                        // The part before the first "." is kept, so nick "ab.cd@x"
-                                        // shows as "ab*******@apple". A nick without "." makes
-                                        // indexOf return -1, and substring(0, -1) throws into the
-                                        // catch below.
-                                        textname.setText(db_nick.substring(0,db_nick.indexOf("."))+"*******@apple");
-                                    }else {
-										textname.setText(db_nick);
-									}
-								}
-
-								// Each known type sets its own icon or background, its type label
-								// and the user id; facebook, googleplus and apple also disable the
-								// binding area, while lemon and guest leave it enabled.
-								if (LANG.equals("ko-kr")) {
-								if (db_type.equals("lemon")) {
-									imageView.setBackgroundResource(getDrawableResIDByName(context, "ico_infor_guest"));
-                                    textid.setText(editText_userid);
-								}
-								if (db_type.equals("guest")) {
-									// Resource id 0 removes the name label's background.
-									textname.setBackgroundResource(0);
-									layout
-											.setBackgroundResource(getDrawableResIDByName(
-													context, "bg_person_guest"));
-									person_text.setText("guest");
-                                    textid.setText(editText_userid);
-								}
-
-								if (db_type.equals("facebook")) {
-									layout.setEnabled(false);
-									imageView.setBackgroundResource(getDrawableResIDByName(context, "icon_facebook"));
-
-									person_text.setText("facebook");
-                                    textid.setText(editText_userid);
-								}
-								if (db_type.equals("googleplus")) {
-									layout.setEnabled(false);
-									imageView.setBackgroundResource(getDrawableResIDByName(context, "icon_google"));
-
-									person_text.setText("google");
-                                    textid.setText(editText_userid);
-								}
-
-								if (db_type.equals("apple")) {
-									layout.setEnabled(false);
-									imageView.setBackgroundResource(getDrawableResIDByName(context, "ico_apple"));
-
-									person_text.setText("apple");
-                                    textid.setText(editText_userid);
-                                }
-							}
-
-								}
-							}
-
-						}
-					cursor.close();
-				} catch (Exception e) {
-					// Errors from the query or from reading the rows are passed to the shared
-					// handler, and the labels keep whatever was set before the failure.
-					TalsaRenExceptionUtil.handle(e);
-				}
-			}
+			showCurrentAccount(context, layout, imageView, textname, textid, person_text);
 
 			// Logout reports every result code with the "logout" tag; only code 0 also closes the
 			// person center.
@@ -751,6 +638,111 @@
 			});
 		}
 	}
+	/**
+	 * Reads the current account into the static db_ fields and shows it on the person center.
+	 * Only the last row of the current-account query counts, which is the row the deletion
+	 * handler later works with, so the labels, icon and binding area describe that one account
+	 * instead of collecting settings from every row. An empty result leaves everything as it is.
+	 * Anything thrown while querying, reading or showing is passed to the shared handler, and the
+	 * fields and labels keep whatever was set before the failure.
+	 */
+	private static void showCurrentAccount(Context context, FrameLayout layout,
+			ImageView icon, TextView textname, TextView textid, TextView person_text) {
+		Cursor cursor = null;
+		try {
+			cursor = db.select_lemonaccountTwice_Cursor();
+			if (cursor == null || !cursor.moveToLast()) {
+				return;
+			}
+			// getColumnIndex returns -1 for a missing column, and reading it throws into the
+			// catch below with the fields filled as far as they got.
+			db_type = cursor.getString(cursor.getColumnIndex("type"));
+			db_nick = cursor.getString(cursor.getColumnIndex("nick"));
+			db_name = cursor.getString(cursor.getColumnIndex("account"));
+			db_pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+			editText_userid = cursor.getString(cursor.getColumnIndex("user_id"));
+
+			Log.d(TAG, "edittext:" + db_type);
+			Log.d(TAG, "edittext:" + db_nick);
+			Log.d(TAG, "edittext:" + db_name);
+			Log.d(TAG, "edittext:" + editText_userid);
+			if (LANG.equals("ko-kr")) {
+				showAccountType(context, layout, icon, textname, textid, person_text);
+			}
+		} catch (Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Applies the look of the account type in db_type. guest gets a fixed prompt and the guest
+	 * background, lemon shows the nick and keeps the binding area enabled, facebook, googleplus
+	 * and apple disable the binding area and show their provider icon, and any other non-null
+	 * type only shows the nick. A null type changes nothing.
+	 */
+	private static void showAccountType(Context context, FrameLayout layout, ImageView icon,
+			TextView textname, TextView textid, TextView person_text) {
+		if ("guest".equals(db_type)) {
+			textname.setText("계정 연동하기");
+			// Resource id 0 removes the name label's background.
+			textname.setBackgroundResource(0);
+			layout.setBackgroundResource(getDrawableResIDByName(context, "bg_person_guest"));
+			person_text.setText("guest");
+			textid.setText(editText_userid);
+		} else if ("lemon".equals(db_type)) {
+			textname.setText(db_nick);
+			icon.setBackgroundResource(getDrawableResIDByName(context, "ico_infor_guest"));
+			textid.setText(editText_userid);
+		} else if ("facebook".equals(db_type)) {
+			textname.setText(db_nick);
+			showProviderAccount(context, layout, icon, textid, person_text, "icon_facebook", "facebook");
+		} else if ("googleplus".equals(db_type)) {
+			textname.setText(db_nick);
+			showProviderAccount(context, layout, icon, textid, person_text, "icon_google", "google");
+		} else if ("apple".equals(db_type)) {
+			textname.setText(maskAppleNick(db_nick));
+			showProviderAccount(context, layout, icon, textid, person_text, "ico_apple", "apple");
+		} else if (db_type != null) {
+			textname.setText(db_nick);
+		}
+	}
+
+	/**
+	 * An account already bound to a provider cannot be bound again, so the binding area is
+	 * disabled before the provider icon, label and user id are shown.
+	 */
+	private static void showProviderAccount(Context context, FrameLayout layout, ImageView icon,
+			TextView textid, TextView person_text, String iconName, String label) {
+		layout.setEnabled(false);
+		icon.setBackgroundResource(getDrawableResIDByName(context, iconName));
+		person_text.setText(label);
+		textid.setText(editText_userid);
+	}
+
+	/**
+	 * Keeps the part of the nick before the first "." and appends "*******@apple", so "ab.cd@x"
+	 * shows as "ab*******@apple". A nick without "." is cut at its first "@" instead, so "abcd@x"
+	 * shows as "abcd*******@apple"; a nick with neither is kept whole, and a null nick counts as
+	 * empty.
+	 */
+	private static String maskAppleNick(String nick) {
+		if (nick == null) {
+			nick = "";
+		}
+		int end = nick.indexOf(".");
+		if (end < 0) {
+			end = nick.indexOf("@");
+		}
+		if (end < 0) {
+			end = nick.length();
+		}
+		return nick.substring(0, end) + "*******@apple";
+	}
+
 	/**
 	 * Shows an AlertDialog with a text field that asks for the same confirmation word. The
 	 * positive button uses the "downResoursecancel" string and the negative button the
